The hand-built modulo loop test repeats itself in several ways. Both tests set up the ILP scheduler in modulo mode with the same calls and the same interval checks. Every CDFG op in the loop body (the phi, the add, the compare, the bit_test and the memory reads) is built from the same chain of location, clang op, unit binding and method calls. The walk over the block's scheduler ops is written twice. The test should read as the loop it describes, and a future variant should not have to copy any of this again. Every existing check must stay as strict as it is today.

The test builds `do { x = x + s; } while (x != n)` by hand and schedules the body with the ILP scheduler at a target interval of 4. Three kinds of boilerplate hide what each test checks.

The first is the scheduler setup. Both tests create an `ILPScheduler`, call `setMIICalc(true)`, set the modulo target, call `setModuloSchedule(true)`, assert that `schedule(bb)` succeeds and assert that `getModVal()` equals `TARGET`. The only difference is where the target comes from. The first test reads it from `bb.loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_TARGET)`, and the second passes `TARGET` directly. Anyone who adds a third variant, say with a different ALU description, would copy those six lines again. Any change to how `CdfgScheduler` configures the scheduler would then have to be repeated in every copy.

The second is op construction in `loopBlock` and `read`. Each op is made with `stmt.newOp()`, then `setLocation(loc)` and `setClangOp(kind)`. Some also get `setBoundFU(fu)`. All get `setMethod(...)`. The read differs only in using the two-argument `setClangOp(ClangOpKind.ARRAY_READ, "[")`. With five such blocks, the interesting parts are easy to miss among identical calls: which op is bound to the ALU, which carries a target variable, which method entry ties it to a resource.

The third is the walk over the block's ops. The dependency check loops over `bb.instructions` and then `inst.ops`, and `find` repeats the same two loops to look up the op for a `cOp`. The first test also builds its map from scheduler op to issue step inline, between the scheduling and the checks, which splits the test's logic in two.

I pull each of these into a small private helper in the file.

`scheduleModulo(bb, target)` does the exact sequence of calls the tests make today, in the same order: create, enable MII calculation, set the target, enable modulo scheduling, assert success, assert `getModVal()` equals `TARGET`. It then returns the scheduler. The first test still passes the attribute value, so it still checks that the attribute round-trips into the scheduler. The second test still passes `TARGET` directly. The interval assertion compares against the constant `TARGET`, not against the parameter. That keeps the first test's check as strict as now: an attribute holding some other value would still fail against 4 and would not slip through as equal to itself. The helper's parameter is an `int`. The attribute is set with the `int` constant `TARGET` and was already passed straight to `setModuloTarget`, so its getter probably yields an `int` or an `Integer`. The compiler confirms that.

`issueSteps(schedule)` builds the op-to-step map with the same loop over `getScheduleLength()` and `getIssuedOps(step)`. `opsOf(bb)` flattens the instructions into a list of `SchedulerOp` in block order, so both the dependency check and `find` become a single loop. That needs `java.util.List` and `java.util.ArrayList` imported.

For construction, `newOp(stmt, loc, kind, opName, fu, method)` creates the op and sets location, clang op, bound unit and method, in that order. Passing null for `fu` skips `setBoundFU`, because the phi and bit_test were never bound and binding them to null might not mean the same as leaving them unbound. `opName` chooses between the one- and two-argument `setClangOp` overloads. That keeps the read's `"["` name exactly as it is, and the other ops keep the single-argument form. I leave the `SymbolTableFunctionEntry` construction at each call site. Those entries differ from op to op (name, purity flag, bound method), and hiding them would make the test harder to read, not easier. `setTarget` also stays at the call site for the phi and the add.

The one ordering change is on the phi: `setTarget(x0)` now comes after `setMethod` instead of before it. Both are plain setters on an op that nothing has seen yet. The add already sets its target after its method and builds correctly, so this is probably harmless. Still, I note it as the only reordering.

I considered making `loopBlock` return a holder with the block, body, add and compare, instead of setting fields. That would remove the rule that `loopBlock` must run first. But it touches the class comment and every use of `body`, `add` and `cmp`, and it is a separate change. I also considered reading the target from the attribute inside the helper for both tests. That would erase the second test's deliberate "set directly" path, so the target stays a parameter.

The results stay the same. In the first test, suppose the solver issues the add at step 1 and the compare at step 2. Both before and after, `issued` maps the add's op to 1 and the compare's op to 2. The check `2 >= 1 + 1` holds, `1 % 4` is 1 and `2 % 4` is 2, so the slot check passes. Each edge with a consumer and CDFG ops on both ends goes through the same inequality with `e.minIniDist - e.maxIterDist * TARGET`. `checked` counts the same edges in the same order and must still reach 4. In the second test, `scheduleModulo(bb, TARGET)` calls `setModuloTarget(4)` and then asserts `getModVal()` is 4, exactly as the inline lines do.

No assertion is dropped or weakened. The success assertion and the interval assertion run in both tests via the helper, and the dependency, count and slot assertions stay in the first test unchanged. `find` still returns null when no op matches. The comments that described the inline setup and the issue map move onto the helpers. The comment in the second test now speaks of passing the target rather than setting it. No new test case is needed, since the same two tests exercise every helper between them, `scheduleModulo` and `newOp` on both the register and the memory variants.

@@ -45,7 +45,9 @@
 import com.torrazo.etc.cusp.synth.scheduler.model.IScheduler;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -126,36 +128,19 @@
         assertEquals(ICfgNodeKind.MODULO_LOOP, body.getKind());
         assertNotNull(bb);
 
-        // as CdfgScheduler sets up the ILP scheduler for a modulo loop with a target
-        IScheduler ilp = new ILPScheduler();
-        ilp.setMIICalc(true);
         // The target comes from the attribute loopBlock set, so it equals TARGET.
-        ilp.setModuloTarget(bb.loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_TARGET));
-        ilp.setModuloSchedule(true);
-        assertTrue(ilp.schedule(bb));
-        assertEquals(TARGET, ilp.getModVal());
-
-        ISchedule schedule = ilp.getSchedule();
-        // Maps each scheduler op to the step it is issued in, so dependencies can be compared by
-        // step.
-        Map<SchedulerOp, Integer> issued = new HashMap<SchedulerOp, Integer>();
-        for (int step = 0; step < schedule.getScheduleLength(); step++) {
-            for (SchedulerOp op : schedule.getIssuedOps(step)) {
-                issued.put(op, step);
-            }
-        }
+        IScheduler ilp = scheduleModulo(bb, bb.loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_MOD_TARGET));
+        Map<SchedulerOp, Integer> issued = issueSteps(ilp.getSchedule());
         // every dependency inside the block holds, loop-carried ones TARGET cycles later
         int checked = 0;
-        for (SchedulerInstruction inst : bb.instructions) {
-            for (SchedulerOp op : inst.ops) {
-                for (SchedulerEdge e : op.outEdges) {
-                    // Only edges with a consumer and with CDFG ops on both ends are checked; ops
-                    // without a cOp are skipped.
-                    if (e.cons != null && e.cons.cOp != null && op.cOp != null) {
-                        assertTrue(e.prod.string + " -> " + e.cons.string,
-                            issued.get(e.cons) >= issued.get(op) + e.minIniDist - e.maxIterDist * TARGET);
-                        checked++;
-                    }
+        for (SchedulerOp op : opsOf(bb)) {
+            for (SchedulerEdge e : op.outEdges) {
+                // Only edges with a consumer and with CDFG ops on both ends are checked; ops
+                // without a cOp are skipped.
+                if (e.cons != null && e.cons.cOp != null && op.cOp != null) {
+                    assertTrue(e.prod.string + " -> " + e.cons.string,
+                        issued.get(e.cons) >= issued.get(op) + e.minIniDist - e.maxIterDist * TARGET);
+                    checked++;
                 }
             }
         }
@@ -179,13 +164,8 @@
         // s = m[0] and n = m[1] share the memory's one read-write port, the memory having no
         // separate read or write ports
         SchedulerBasicBlock bb = loopBlock(true);
-        // The target is set directly here instead of read from the attribute; both are TARGET.
-        IScheduler ilp = new ILPScheduler();
-        ilp.setMIICalc(true);
-        ilp.setModuloTarget(TARGET);
-        ilp.setModuloSchedule(true);
-        assertTrue(ilp.schedule(bb));
-        assertEquals(TARGET, ilp.getModVal());
+        // The target is passed directly here instead of read from the attribute; both are TARGET.
+        scheduleModulo(bb, TARGET);
     }
 
     /**
@@ -255,11 +235,9 @@
             }
         }
         ICdfgStmt phiStmt = body.newStmt(loc);
-        ICdfgOp phi = phiStmt.newOp();
-        phi.setLocation(loc);
-        phi.setClangOp(ClangOpKind.PHI);
+        ICdfgOp phi = newOp(phiStmt, loc, ClangOpKind.PHI, null, null,
+            new SymbolTableFunctionEntry(CdfgFunctionType.create(int32, int32, int32), true));
         phi.setTarget(x0);
-        phi.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(int32, int32, int32), true));
         phiStmt.setRootOp(phi);
         // The phi's inputs in order: x_in from the entry and x_1 from the previous iteration.
         new CdfgEdge(xIn, phi, loc);
@@ -267,12 +245,9 @@
 
         // x_1 = x_0 + s
         ICdfgStmt inc = body.newStmt(loc);
-        add = inc.newOp();
-        add.setLocation(loc);
-        add.setClangOp(ClangOpKind.ADD);
-        add.setBoundFU(alu);
         // Binding the method to the ALU's + method ties the op to the alu resource of ALU_XML.
-        add.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(int32, int32, int32), true, "+", alu, alu.findMethod("+")));
+        add = newOp(inc, loc, ClangOpKind.ADD, null, alu,
+            new SymbolTableFunctionEntry(CdfgFunctionType.create(int32, int32, int32), true, "+", alu, alu.findMethod("+")));
         add.setTarget(x1);
         inc.setRootOp(add);
         body.addLiveInEdge(new CdfgEdge(phi, add, loc));
@@ -288,11 +263,8 @@
 
         // bit_test(x_1 != n), which the scheduler driver turns into the loop's goto_if and barrier
         ICdfgStmt test = body.newStmt(loc);
-        cmp = test.newOp();
-        cmp.setLocation(loc);
-        cmp.setClangOp(ClangOpKind.NE);
-        cmp.setBoundFU(alu);
-        cmp.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.BOOL, int32, int32), true, "!=", alu, alu.findMethod("!=")));
+        cmp = newOp(test, loc, ClangOpKind.NE, null, alu,
+            new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.BOOL, int32, int32), true, "!=", alu, alu.findMethod("!=")));
         new CdfgEdge(add, cmp, loc);
         if (fromMemory) {
             // The second read of m supplies n in the memory variant.
@@ -300,11 +272,9 @@
         } else {
             body.addLiveInEdge(new CdfgEdge(n, cmp, loc));
         }
-        ICdfgOp bitTest = test.newOp();
-        bitTest.setLocation(loc);
-        bitTest.setClangOp(ClangOpKind.TEST_OP_NAME);
         // bit_test takes the bool and returns nothing; it is bound to no unit.
-        bitTest.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.VOID, BasicType.BOOL), false, "bit_test"));
+        ICdfgOp bitTest = newOp(test, loc, ClangOpKind.TEST_OP_NAME, null, null,
+            new SymbolTableFunctionEntry(CdfgFunctionType.create(BasicType.VOID, BasicType.BOOL), false, "bit_test"));
         new CdfgEdge(cmp, bitTest, loc);
         test.setRootOp(bitTest);
 
@@ -322,13 +292,30 @@
 
     private static ICdfgOp read(ICdfgStmt stmt, FunctionUnit mem, BasicType type, Location loc)
     {
+        // The op name [ matches the [ method of MEM_XML that the entry below binds.
+        // The function type has only a return type, so the read takes no parameters.
+        return newOp(stmt, loc, ClangOpKind.ARRAY_READ, "[", mem,
+            new SymbolTableFunctionEntry(CdfgFunctionType.create(type), true, "[", mem, mem.findMethod("[")));
+    }
+
+    /**
+     * A new op of stmt at loc with the clang op kind and method given, bound to fu unless fu is
+     * null; opName, unless null, is passed with the kind as the op's name.
+     */
+    private static ICdfgOp newOp(ICdfgStmt stmt, Location loc, ClangOpKind kind, String opName, FunctionUnit fu,
+        SymbolTableFunctionEntry method)
+    {
         ICdfgOp op = stmt.newOp();
         op.setLocation(loc);
-        // The op name [ matches the [ method of MEM_XML that the entry below binds.
-        op.setClangOp(ClangOpKind.ARRAY_READ, "[");
-        op.setBoundFU(mem);
-        // The function type has only a return type, so the read takes no parameters.
-        op.setMethod(new SymbolTableFunctionEntry(CdfgFunctionType.create(type), true, "[", mem, mem.findMethod("[")));
+        if (opName == null) {
+            op.setClangOp(kind);
+        } else {
+            op.setClangOp(kind, opName);
+        }
+        if (fu != null) {
+            op.setBoundFU(fu);
+        }
+        op.setMethod(method);
         return op;
     }
 
@@ -345,13 +332,54 @@
      */
     private static SchedulerOp find(SchedulerBasicBlock bb, ICdfgOp cOp)
     {
+        for (SchedulerOp op : opsOf(bb)) {
+            if (op.cOp == cOp) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every scheduler op of bb, instruction by instruction in block order.
+     */
+    private static List<SchedulerOp> opsOf(SchedulerBasicBlock bb)
+    {
+        List<SchedulerOp> ops = new ArrayList<SchedulerOp>();
         for (SchedulerInstruction inst : bb.instructions) {
             for (SchedulerOp op : inst.ops) {
-                if (op.cOp == cOp) {
-                    return op;
-                }
-            }
-        }
-        return null;
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    /**
+     * Sets up the ILP scheduler as CdfgScheduler does for a modulo loop with a target, schedules
+     * bb with it and checks that the reached interval is TARGET.
+     */
+    private static IScheduler scheduleModulo(SchedulerBasicBlock bb, int target)
+    {
+        IScheduler ilp = new ILPScheduler();
+        ilp.setMIICalc(true);
+        ilp.setModuloTarget(target);
+        ilp.setModuloSchedule(true);
+        assertTrue(ilp.schedule(bb));
+        assertEquals(TARGET, ilp.getModVal());
+        return ilp;
+    }
+
+    /**
+     * Maps each scheduler op to the step it is issued in, so dependencies can be compared by step.
+     */
+    private static Map<SchedulerOp, Integer> issueSteps(ISchedule schedule)
+    {
+        Map<SchedulerOp, Integer> issued = new HashMap<SchedulerOp, Integer>();
+        for (int step = 0; step < schedule.getScheduleLength(); step++) {
+            for (SchedulerOp op : schedule.getIssuedOps(step)) {
+                issued.put(op, step);
+            }
+        }
+        return issued;
     }
 }
